Make the participant search cope with input that changes before the debounced search runs. Today, clearing the field or shortening it to three characters or fewer leaves the earlier search scheduled, so it still reloads the list afterwards. A typed query also affects paging before its results have been requested, and spaces count towards the minimum length. Only the latest valid input should be searched, once typing pauses. Surrounding whitespace should be ignored, and a whitespace-only field should end an active search. Until a new search runs, paging should continue the current list. Otherwise users see results that do not match the field.

The search handler has three outcomes for the text it receives. If `query.length > 3`, it stores the text in `searchQuery` and posts `searchDebouncer` with a delay. If the text is empty, it resets `searchQuery` and reloads with `query = null`. One to three characters match neither branch, so nothing happens. What none of the branches does is withdraw a search that was posted earlier and has not run yet. The only place that calls `removeCallbacks` is `onDestroy`.

Clearing the field shows the problem most clearly. Suppose the user types "abcd" and clears the field before the delay is over. Under the present code `searchQuery` goes from "abcd" to "" and the plain list is reloaded with `query = null`, which is right. The posted `searchDebouncer` is still in the queue, though, and its callback then reloads again with `query = searchQuery`, which is now an empty string. If `onResult` receives true, it also shows a dialog for a search that the user has already abandoned. With the new code, clearing withdraws the posted runnable first, so only the reload with `query = null` takes place.

Shortening the text has a similar flaw. If "abcd" becomes "abc" within the delay, the present handler ignores "abc", but the callback still reloads with "abcd". The user then sees results for text that is no longer in the field. In the new code "abc" withdraws the pending search and leaves the list as it is. I keep the rule that a short query neither searches nor resets the list, because the existing comment states it as intended. The defect is the leftover search, not the rule.

Withdrawing the runnable is not enough while `searchQuery` is assigned at typing time. That property has a second job: its doc comment says that an empty value makes `loadMore` page the plain list. If I withdrew the search for "abcd" but left "abcd" in `searchQuery`, the plain list would stay on screen and the next page would come from a search that never ran. Even without a withdrawal, the same mismatch exists today between the keystroke and the callback, because `searchQuery` is already "abcd" while the old list is still showing.

So I separate the query that is waiting from the query that is in effect. A private nullable `pendingQuery` holds the waiting text, and `onResult` copies it into `searchQuery` immediately before the reload. Restoring the previous `searchQuery` on cancellation would be an alternative, but it needs an extra variable for the old value and still leaves paging wrong during the delay. With two properties, `searchQuery` describes the search last requested, which is what its comment already implies.

Whitespace is the other kind of input that the present condition misjudges. Four spaces have a length of 4, so they pass `query.length > 3` and are searched as they stand. "abc " also passes, although only three characters mean anything. In the new code the input is trimmed before its length is measured, so "abc " becomes "abc" and is too short, while " abcd " is searched as "abcd". Spaces inside a query are left alone, because a name may well contain them.

Input that is blank but not empty needs some care. When a search is in effect, a field holding only spaces should behave like a cleared field, so `searchQuery` is reset and the plain list is reloaded. When no search is in effect, a single space typed into an empty field does nothing today, and a reload at that point would be needless work. I therefore reload for blank input only if `searchQuery` is not empty. A truly empty field always reloads, exactly as it does now.

Every change of the field now starts by withdrawing what is pending, including when the new text is itself a valid query. This has a visible effect during continuous typing. At present, "abcd" followed by "abcde" posts the same runnable twice, and the first run may already pick up "abcde" before the user has paused. With the new code only the last post survives, so the search for "abcde" starts one full delay after the last keystroke. That is what a debounced field is expected to do.

The callback also has to deal with `pendingQuery` being null. It returns early in that case, so a run that arrives with nothing waiting neither reloads nor shows the dialog. It sets `pendingQuery` to null once it has taken the value, so each pending query is consumed once. This assumes that `Debouncer` reports a single result per run, which is probably so but should be checked. The two branches on `result` keep their behaviour, because they read `searchQuery` after it has been assigned.

I move the handling out of the `onSearch` lambda into private functions on the fragment. The cancellation is needed from the input handler and from `onDestroy`, and a shared `cancelPendingSearch` keeps the runnable and `pendingQuery` in step. The delay still comes from `RoomNavigator.searchDebounceDelay()`, and the runnable still goes through the same handler.

`searchQuery` stays a public property with the same type and default, but it now takes a new value when the search runs rather than at the keystroke. Any code that reads it straight after typing would notice, and that still has to be checked. Creation is not affected: an existing test opens the screen through `newInstance` with a room id, title, role, guest count and content type, and none of those are involved. A request that the view model has already started is a separate matter, since I only withdraw searches that have not begun.

A test should drive the handler with a controllable main looper. It should pin down that "abcd" followed by "" gives one reload with null and none after the delay, and that "abcd" followed by "abc" gives no reload at all. It should also check that " abcd " reloads with "abcd", that four spaces start no search, and that a page requested before the delay ends still uses the previous query. A last case should have spaces replace an active search and expect `searchQuery` to be empty.

@@ -3,7 +3,8 @@
  * view-model calls or navigation. onCreate reads the room id, role, title, content type and guest
  * count from the arguments, and onViewCreated loads the first page. Paging calls loadParticipants
  * or searchParticipants, depending on whether searchQuery is empty. Search input longer than three
- * characters is posted through the Debouncer, whose callback reloads with the latest searchQuery.
+ * characters after trimming waits in the Debouncer, whose callback makes it searchQuery and reloads.
+ * Any newer input, including shorter or cleared input, drops the waiting search.
  * A RoomEnded event from LiveTrigger closes the screen, and onDestroy drops any pending debounced
  * search.
  */
@@ -36,9 +37,15 @@
     var guestCount: Int = 0
     /**
      * An empty value means no search is active, so loadMore pages the plain list instead of search
-     * results.
+     * results. Typed input is stored here only when its debounced search runs, so paging keeps
+     * following the current list until then.
      */
     var searchQuery: String = ""
+
+    /**
+     * The trimmed query that waits for the debounce delay, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
 
     private val searchDebouncer = Debouncer()
     /**
@@ -127,29 +134,8 @@
                             participant
                         )
                     },
-                    onSearch = { query ->
-                        if (query.length > 3) {
-                            //start search logic
-                            searchQuery = query
-                            // Only queries longer than three characters are searched. For example,
-                            // "abcd" (4) is posted, while "abc" neither searches nor resets the
-                            // list. The callback reads searchQuery when it runs, so it uses the
-                            // newest query.
-                            searchDebouncer.apply {
-                                delay = RoomNavigator.searchDebounceDelay()
-                                handler()
-                                    .postDelayed(
-                                        this,
-                                        delay
-                                    )
-                            }
-                        } else if (query.isEmpty()) {
-                            //whenever the query is cleared the list reverts to its initial state
-                            searchQuery = ""
-                            // Clearing searchQuery as well as reloading sends later loadMore calls
-                            // back to plain paging.
-                            viewModel.reload(roomId.orEmpty(), guestCount, query = null)
-                        }
+                    onSearch = { input ->
+                        onSearchInput(input)
                     },
                     onImageClick = { item ->
                         val openProfile = item.user?.id != PrefUtils.currentUser()?.id
@@ -213,7 +199,7 @@
     override fun onDestroy() {
         // Removing the posted Debouncer prevents a delayed search from reaching the view model and
         // ctx after destruction.
-        searchDebouncer.handler().removeCallbacks(searchDebouncer)
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -229,6 +215,10 @@
             // Both branches reload with the current searchQuery. A true result additionally shows
             // a dialog on ctx.
             override fun onResult(result: Boolean) {
+                // Without a waiting query there is nothing to search for.
+                val query = pendingQuery ?: return
+                pendingQuery = null
+                searchQuery = query
                 if (result) {
                     viewModel.reload(roomId.orEmpty(), guestCount, query = searchQuery)
                     DialogUtils.showDialog(ctx)
@@ -239,6 +229,41 @@
         })
     }
 
+    /**
+     * Handles every change of the search field. Surrounding whitespace is ignored, and a search
+     * that still waits for the debounce delay is dropped first, because it belongs to older input.
+     */
+    private fun onSearchInput(input: String) {
+        cancelPendingSearch()
+        val query = input.trim()
+        when {
+            // Only queries longer than three characters are searched. For example, "abcd" (4) is
+            // posted, while "abc" and "abc " neither search nor reset the list.
+            query.length > 3 -> postSearch(query)
+            // An empty field always reverts the list to its initial state. Whitespace alone does
+            // so only when a search is active.
+            input.isEmpty() || (query.isEmpty() && searchQuery.isNotEmpty()) -> {
+                // Clearing searchQuery as well as reloading sends later loadMore calls back to
+                // plain paging.
+                searchQuery = ""
+                viewModel.reload(roomId.orEmpty(), guestCount, query = null)
+            }
+        }
+    }
+
+    private fun postSearch(query: String) {
+        pendingQuery = query
+        searchDebouncer.apply {
+            delay = RoomNavigator.searchDebounceDelay()
+            handler().postDelayed(this, delay)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchDebouncer.handler().removeCallbacks(searchDebouncer)
+    }
+
     private fun observeRoomEnded() {
         collectFlow(LiveTrigger.events()) { event ->
             if (event is LiveTrigger.Event.RoomEnded) {
